Every notification the settings screen gets redraws the whole screen. When only the points text changes, the settings list is handed its items again, and that can disturb the list and its adapter for no reason. In the same way, an items notification sets the points text again. The binding should track which part of the screen a notification affects and, on the next pass, refresh only that part. A new view model or an all-properties notification should still refresh everything. The points line's visibility should keep following the current showPoints value on every pass.

Today the binding keeps one boolean, dirty. invalidateAll sets it, and so does onFieldChange whenever the notification comes from local field 1 (pointText) or carries the _all or items property id. executeBindings clears it and then does everything unconditionally. It re-registers pointText as field 1, calls SettingsBindings.bindItems with viewModel.items, sets the points text, and sets the visibility from showPoints. The flag records that something changed, but not what changed.

The cost shows up in the common case. A points counter is the part of the view model most likely to tick while the screen is open. Each tick goes through onFieldChange with localFieldId 1, sets dirty, and leads to a pass that hands the same items to bindItems again. I have not checked what bindItems does with them. It probably resubmits them to the RecyclerView's adapter, and that can mean diffing, rebinding rows or losing in-flight animations, all for a text change. The reverse also happens: an items notification re-sets the points text, which at least asks the TextView for a new layout.

The simplest option would be two booleans, one for the text and one for the list. I prefer an int of bits named by constants, DIRTY_POINT_TEXT and DIRTY_ITEMS, plus DIRTY_ALL as their union. A bit mask lets invalidateAll mark every part with one assignment and lets onFieldChange OR in its part. executeBindings can take a snapshot and clear the whole thing in one step under the same lock. It also scales if the layout later gains another bound view. The field becomes dirtyFlags, and hasPendingBindings returns whether it is non-zero, so its meaning for callers stays the same.

onFieldChange keeps the exact acceptance set it has now: anything from local field 1, or _all or items from the view model. Every other property id still returns false without a rebind. What changes is which bit gets set. Local field 1 sets only DIRTY_POINT_TEXT, and I test it first, as the present condition effectively does, so an _all from the ObservableField does not widen to a full pass. _all from the view model sets DIRTY_ALL, because every property may have changed, including which object pointText refers to. items sets only DIRTY_ITEMS.

invalidateAll sets DIRTY_ALL. That covers both the constructor's first pass and setViewModel, which still calls updateRegistration(0, viewModel) and then invalidateAll. A new view model therefore always gets a complete pass. The comment on invalidateAll describes a single flag that is set in two places and cleared in one, so it has to be rewritten to describe the bits. The lock discussion stays as it is.

In executeBindings, the snapshot is taken first, inside the synchronized block, and dirtyFlags is reset to 0 there. A notification that arrives while the pass runs therefore ORs its bit into a fresh value and is not lost. onFieldChange returning true is what causes the next rebind to be requested, so that bit gets its own pass. The early return when viewModel is null stays where it is. The constructor comment about the first rebind finding no view model remains true.

The subtle part is the pointText registration. The present comment explains that registering on every pass keeps the watch on whichever pointText object the view model currently holds. Suppose an items-only pass runs after the view model has swapped in a new pointText object. The new object gets registered, but its text would never be shown, because the text bit is not set. updateRegistration already reports whether the registration changed by returning a boolean. If it returns true, the text has never been shown from this object, so I OR in DIRTY_POINT_TEXT before deciding what to refresh. I keep registering on every pass, as today, because it costs nothing when the object is unchanged.

showPoints is not watched at all, and the comment says a change to it appears only at the next rebind something else causes. I keep that promise on every kind of pass by setting the visibility unconditionally. Splitting it into its own bit would mean a property id I have no notification for. Re-setting the same visibility on a View does nothing, so there is no saving to be had by gating it.

Take a view model with items A and B and pointText "120", and call pointText.set("150"). Today onFieldChange(1, ...) sets dirty. The pass calls bindItems(recyclerView, [A, B]), then setText("150"), then sets the visibility. With the new lines the snapshot is 1 (DIRTY_POINT_TEXT). updateRegistration(1, ...) returns false because the object is the same. bindItems is skipped, setText("150") runs, and the visibility is set.

Now let the view model call notifyPropertyChanged with the items id after replacing the list with A, B and C. Today the pass rebinds the list and sets the text to "150" again. With the new lines the snapshot is 2 (DIRTY_ITEMS), bindItems receives [A, B, C], and setText is not called. An _all notification gives a snapshot of 3 and redoes both, exactly as every pass does today.

A few edge cases stay as they are. If setViewModel(null) follows a real view model, the old pointText stays registered as field 1. Its changes still set a bit, and the pass returns early at the null check, the same as the single flag behaves now. If pointText itself is null, setText would throw on a pass that marks the text, and today every pass does that, so nothing new fails. If executeBindings runs with a snapshot of 0, it only re-registers and sets the visibility, which is harmless.

Nothing outside the binding has to change. SettingsFragment inflates it, sets up the toolbar and the RecyclerView, calls setViewModel and later clears the adapter. None of that depends on how the dirty state is stored. The mapper still uses the public constructor, and inflate, the public view fields and setVariable are untouched. The header comment at the top of the file says a change sets the single dirty flag so the whole binding runs again. That becomes false, so it has to describe the marked parts instead.

A test should pin down four things against a binding with a recording stand-in for the list side, or by checking the adapter's update calls. A pointText change followed by executePendingBindings updates the text without calling bindItems. An items notification refreshes the list and leaves the text alone, which can be checked by changing the text value without notifying and seeing that it is not picked up. An _all notification and setViewModel both refresh both parts. Replacing the pointText object and then notifying only items still shows the new object's text. hasPendingBindings should be true after each notification and false after the pass.

I also want a check that an unrelated property id on the view model still returns false from onFieldChange and leaves hasPendingBindings false, so the acceptance rules are visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds settings_fragment to a SettingsViewModel. setViewModel watches the view model as local
  * field 0 and asks for a rebind. executeBindings then watches the model's pointText as field 1,
- * passes items to SettingsBindings.bindItems, and sets the points text and its visibility. A
- * change on pointText, or a view model notification for items or for all properties, sets the
- * single dirty flag, so the whole binding runs again.
+ * passes items to SettingsBindings.bindItems, and sets the points text and its visibility. Each
+ * notification marks only the part of the views it affects: a change on pointText marks the
+ * text, a view model notification for items marks the list, and one for all properties, like a
+ * new view model, marks both. A rebind redoes only the marked parts.
  */
 package app.databinding;
 
@@ -43,7 +44,13 @@
     public final RecyclerView recyclerView;
     public final TextView points;
     private SettingsViewModel viewModel;
-    private boolean dirty;
+    // Bits of dirtyFlags. Each bit names a part of the views that is out of date; DIRTY_ALL marks
+    // every part, as a new view model or a notification for all properties requires.
+    private static final int DIRTY_POINT_TEXT = 1;
+    private static final int DIRTY_ITEMS = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_POINT_TEXT | DIRTY_ITEMS;
+
+    private int dirtyFlags;
 
     public FragmentSettingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -75,10 +82,10 @@
 
     @Override
     public void invalidateAll() {
-        // dirty is set here and in onFieldChange and cleared in executeBindings; holding the lock
-        // on this binding keeps those reads and writes from interleaving.
+        // Bits of dirtyFlags are set here and in onFieldChange and cleared in executeBindings;
+        // holding the lock on this binding keeps those reads and writes from interleaving.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -101,30 +108,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId 1 is pointText, so any change to it counts. For the view model (field 0)
-        // only _all and items count, and any other property id returns false without a rebind.
-        if (localFieldId == 1 || fieldId == DataBindingIds._all || fieldId == DataBindingIds.items) {
-            synchronized (this) {
-                dirty = true;
-            }
-            return true;
+        // localFieldId 1 is pointText, so any change to it counts, and only the text is out of
+        // date. For the view model (field 0) _all marks every part and items marks the list; any
+        // other property id returns false without a rebind.
+        int flags;
+        if (localFieldId == 1) {
+            flags = DIRTY_POINT_TEXT;
+        } else if (fieldId == DataBindingIds._all) {
+            flags = DIRTY_ALL;
+        } else if (fieldId == DataBindingIds.items) {
+            flags = DIRTY_ITEMS;
+        } else {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Take the marked parts and clear them in one step, so a notification that arrives while
+        // this pass runs marks its part again for the next pass.
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         if (viewModel == null) {
             return;
         }
         // Registering again on every pass keeps the watch on whichever pointText object the view
-        // model holds now.
-        updateRegistration(1, viewModel.pointText);
-        SettingsBindings.bindItems(recyclerView, viewModel.items);
-        points.setText(viewModel.pointText.get());
+        // model holds now. When that object differs from the one watched so far, its text has
+        // never been shown, so the text counts as out of date as well.
+        if (updateRegistration(1, viewModel.pointText)) {
+            flags |= DIRTY_POINT_TEXT;
+        }
+        // The list is handed its items only when they may have changed, so a change of the point
+        // text leaves the list and its adapter alone.
+        if ((flags & DIRTY_ITEMS) != 0) {
+            SettingsBindings.bindItems(recyclerView, viewModel.items);
+        }
+        if ((flags & DIRTY_POINT_TEXT) != 0) {
+            points.setText(viewModel.pointText.get());
+        }
         // showPoints is read only here and is not watched, so a change to it shows only at the
         // next rebind that something else causes.
         points.setVisibility(viewModel.showPoints ? View.VISIBLE : View.GONE);
